On the settings screen, one tap on the log-out row immediately signs the user out and wipes the local database. One tap on the cache row clears the cache. Neither asks first. A stray tap while scrolling can therefore throw away the session and everything stored on the device, and the user cannot undo it. Both rows should ask for confirmation and act only when the user confirms. Cancelling or backing out should leave everything untouched. The cache prompt should state how much will be freed, and the log-out prompt should warn that local data goes with the session.

Today the settings screen sends every row through a single onClick switch. The settings_cache case calls settingsPresenter.clearCache with the absolute path of getCacheDir(). The settings_logout case calls logout(). logout() blanks eight fields of userSession, sets the login flag to false, calls clearDatabase on the local store, resets the push alias, broadcasts MainActivity.ACTION_FINISH_MAIN, starts LoginActivity with NEW_TASK and CLEAR_TOP, and finishes. All of that follows from one touch on a list row, with nothing in between.

That is the gap. These are the two destructive rows on the screen, and they sit beside harmless rows like feedback and offline data. The logout comment says outright that the database is cleared so the next user does not see the previous user's data. The same step also destroys whatever the current user still has stored locally, probably including what the offline row manages. A mis-tap costs the user a full sign-in and possibly data that cannot be recovered. The cache row is less severe, but it is still irreversible.

What I want is a confirmation step in front of both actions. The rest of the screen should behave exactly as before. Password, feedback, offline and version should still react on the first tap. The version row in particular only sends a check, and the presenter decides whether showUpdate is ever called, so a prompt there would just be friction.

I will build the dialogs with the support library's AlertDialog from android.support.v7.app. The screen already uses the support Toolbar and Snackbar and sets a support action bar, so the appcompat dialog matches its theme. It adds no new dependency, only two imports: that class and android.content.DialogInterface for the button listener. I also considered reusing the presenter and adding a confirm callback to SettingsView. I am rejecting that. The confirmation is purely a view concern, SettingsView is implemented from elsewhere in the program, and changing its contract would ripple into the presenter for no gain. The presenter should still receive exactly the same clearCache call it gets today, only later.

To keep the two prompts from drifting apart, I will write one private helper that takes a title, a message, a confirm-button label and a Runnable. It builds the dialog with a "取消" negative button that does nothing and a positive button that runs the Runnable. The activity already implements View.OnClickListener, so the positive listener has to be an anonymous DialogInterface.OnClickListener. That is the same anonymous-class style the toolbar navigation listener uses. The helper keeps the dialog in a field, confirmDialog. If a dialog is already showing, a second tap dismisses it before building the new one, so quick repeated taps on a row never stack two dialogs. Otherwise the logout Runnable could fire twice.

For the cache row, a small method measures the directory again with FileUtils.formatSize(FileUtils.getDirSize(getCacheDir())). That is the same expression initUI and onCacheCleared already use. The method writes the result into cacheSizeView and puts it in the message, "当前缓存 " + size + "，确定清除吗？", with "清除" as the confirm label. Re-measuring at that moment matters because today the size is measured only on open and after clearing. The user may have browsed elsewhere and come back, since the activity survives under other screens, and the number they are asked to approve should be current. The path is captured in a final local before the dialog is shown, and the Runnable calls settingsPresenter.clearCache with it. The presenter therefore still receives the absolute path of getCacheDir(), the same directory initUI measures, so the existing comment about onCacheCleared reflecting the clearing still holds. I will move that comment next to the call.

For the logout row, a second method shows "退出登录" as the title. The message says that signing out clears the data stored on this device and asks whether to continue, with "退出" as the confirm label. Its Runnable calls the existing logout(). logout() itself does not change at all, because its order of steps is deliberate. The broadcast is sent before login starts, and finish() comes last. Its javadoc gains one sentence saying it runs only after the user confirms.

Dialog lifetime is the main edge case. If the activity is destroyed while a dialog is open, for example by rotation or by the system, a showing dialog leaks its window. So onDestroy will dismiss confirmDialog if it is showing and clear the field before the existing super.onDestroy() and settingsPresenter.detachView() lines run. Rotation therefore drops the prompt instead of carrying it over. That is acceptable: the user simply taps the row again, and nothing destructive happened. A confirmed logout is also safe. The button press dismisses the dialog right after logout() calls finish(), before onDestroy runs, so the onDestroy check finds nothing showing. Pressing back or tapping outside the dialog cancels it the default way, and neither runs the Runnable.

One interaction with the presenter is worth thinking through. When the user confirms a cache clear, the dialog closes and clearCache is called exactly as today. onCacheCleared then re-measures and shows the "缓存已清除" Snackbar anchored to cacheSizeView, as before. Because the cache dialog also writes to cacheSizeView, that view has a second writer. The initUI comment "Measured once on open and measured again only in onCacheCleared" would become false, so I will reword it to say the size is measured on open, when the clear-cache prompt opens, and after clearing.

Example: the user taps the logout row. Today userSession is blanked, the database is cleared, the alias is reset, MainActivity is told to finish, and LoginActivity starts, all within that one tap. Afterwards a dialog titled "退出登录" appears. "取消" leaves the user on the settings screen with the session, the database and the push alias untouched. "退出" runs the identical sequence as today.

Example: the user taps the cache row while the cache directory holds some files. Today clearCache runs at once. Afterwards cacheSizeView and the dialog message both show the freshly formatted size, and nothing reaches the presenter until "清除" is pressed. At that point the call and the follow-up Snackbar are the same as before. Suppose the cache is already empty. The dialog still appears with whatever formatSize returns for a zero-size directory, and confirming still calls the presenter. I keep that on purpose rather than inventing a new "nothing to clear" path, so the presenter's behaviour and messages stay unchanged.

Nothing visible to other parts of the program changes. The static start(Activity) entry point used by the navigation drawer is untouched, and the injected public fields userSession and settingsPresenter keep their names and types, so the generated members injector still assigns them. The SettingsView callbacks keep their signatures. The file header comment, which currently says logout is "done directly here", needs updating to say that both destructive rows confirm first and that onDestroy also dismisses an open dialog, and the class javadoc needs to mention the confirmation.

For tests, an instrumented test should pin these points. A click on settings_logout followed by cancelling leaves userSession's login flag true and starts no LoginActivity. Confirming starts LoginActivity and finishes the screen. A click on settings_cache does not reach clearCache until the positive button is pressed, and then reaches it once with getCacheDir().getAbsolutePath(). Two quick clicks on either row leave a single dialog showing. Destroying the activity with a dialog open does not leak a window.

@@ -1,17 +1,20 @@
 /*
  * Each of the settings rows is wired to a single onClick switch keyed on the view id. Some rows
  * open other activities, cache clearing and the version check go through the injected
- * SettingsPresenter, and logout is done directly here. The presenter answers through the
- * SettingsView callbacks onCacheCleared, showMessage and showUpdate. Injection and bindView run in
- * initUI before any row listener is set, and onDestroy detaches the view so the presenter stops
- * calling into a finished activity.
+ * SettingsPresenter, and logout is done directly here. Cache clearing and logout throw data away,
+ * so both first ask in a confirmation dialog and act only on its positive button. The presenter
+ * answers through the SettingsView callbacks onCacheCleared, showMessage and showUpdate. Injection
+ * and bindView run in initUI before any row listener is set, and onDestroy dismisses any open
+ * dialog and detaches the view so the presenter stops calling into a finished activity.
  */
 package com.jalnovia.propertycommunity.ui.setting;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
 
 /**
  * Settings: change password, feedback, offline data, cache, version (a tap checks for an update) and log out.
+ * Clearing the cache and logging out each ask for confirmation before anything is removed.
  */
 public class SettingsActivity extends BaseActivity implements SettingsView, View.OnClickListener {
 
@@ -49,9 +53,16 @@
 
     /**
      * Shows the size of the cache directory and also anchors the Snackbar in showMessage, so it
-     * must be found before any presenter message can arrive.
+     * must be found before any presenter message can arrive. The clear-cache prompt refreshes it
+     * with the size it asks the user to confirm.
      */
     private TextView cacheSizeView;
+
+    /**
+     * The confirmation dialog currently on screen, if any. Only one is kept so that repeated taps
+     * replace it instead of stacking dialogs, and onDestroy dismisses it so its window does not leak.
+     */
+    private AlertDialog confirmDialog;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, SettingsActivity.class));
@@ -81,7 +92,7 @@
         settingsPresenter.bindView(this);
 
         cacheSizeView = (TextView) findViewById(R.id.settings_cache_size);
-        // Measured once on open and measured again only in onCacheCleared.
+        // Measured on open, again when the clear-cache prompt opens and again in onCacheCleared.
         cacheSizeView.setText(FileUtils.formatSize(FileUtils.getDirSize(getCacheDir())));
         ((TextView) findViewById(R.id.settings_version)).setText(AppUtils.getVersionName(this));
         findViewById(R.id.settings_password).setOnClickListener(this);
@@ -107,9 +118,8 @@
                 startActivity(new Intent(this, OffLineActivity.class));
                 break;
             case R.id.settings_cache:
-                // This is the same directory that initUI measures, so the size shown after
-                // onCacheCleared reflects the clearing.
-                settingsPresenter.clearCache(getCacheDir().getAbsolutePath());
+                // Nothing is cleared until the user confirms in the dialog.
+                confirmClearCache();
                 break;
             case R.id.settings_version_layout:
                 // Sends the installed version name; showUpdate is called back only when the
@@ -117,14 +127,55 @@
                 settingsPresenter.checkVersion(AppUtils.getVersionName(this));
                 break;
             case R.id.settings_logout:
-                logout();
+                // Logging out wipes the local data, so it also waits for confirmation.
+                confirmLogout();
                 break;
         }
     }
 
     /**
+     * Measures the cache again, shows the current size and clears it through the presenter only
+     * when the user confirms.
+     */
+    private void confirmClearCache() {
+        String cacheSize = FileUtils.formatSize(FileUtils.getDirSize(getCacheDir()));
+        // The size may have grown since the screen was opened, so the row is brought up to date
+        // together with the figure the user is asked to approve.
+        cacheSizeView.setText(cacheSize);
+        // This is the same directory that initUI measures, so the size shown after
+        // onCacheCleared reflects the clearing.
+        final String cachePath = getCacheDir().getAbsolutePath();
+        showConfirmDialog("清除缓存",
+                "当前缓存 " + cacheSize + "，确定清除吗？",
+                "清除",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        settingsPresenter.clearCache(cachePath);
+                    }
+                });
+    }
+
+    /**
+     * Warns that signing out removes the data stored on this device and logs out only when the
+     * user confirms.
+     */
+    private void confirmLogout() {
+        showConfirmDialog("退出登录",
+                "退出后将清除本机保存的数据，确定退出吗？",
+                "退出",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        logout();
+                    }
+                });
+    }
+
+    /**
      * Clears the stored staff, company and department, the login flag and the local data, resets
-     * the push alias, closes the home screen and opens login.
+     * the push alias, closes the home screen and opens login. Runs only after the user confirms in
+     * the dialog from confirmLogout.
      */
     private void logout() {
         userSession.setStaffCode("");
@@ -173,8 +224,38 @@
         startActivity(new Intent(this, UpdateDialogActivity.class).putExtra("VersionData", versionData));
     }
 
+    /**
+     * Shows a dialog with a cancel button that does nothing and a confirm button that runs
+     * onConfirm. A dialog that is still showing is dismissed first, so a quick second tap on a row
+     * leaves a single dialog and the action can run only once.
+     */
+    private void showConfirmDialog(String title, String message, String confirmText,
+                                   final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak this activity's window once it is destroyed; the user can
+        // simply tap the row again, and nothing has been removed yet.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
         // Detaching stops later presenter callbacks from touching this activity's views.
         settingsPresenter.detachView();
